Two WorkerStartParam objects that describe the same worker can compare as different only because a path is spelled differently. A home directory or output file path with an extra separator, or a context path with a trailing slash, is enough. Since these params decide whether two workers are the same one, such a worker is taken for a new one.

Make iserverHome and workerOutFilePath match by the platform's own path rules, and contextPath match regardless of trailing slashes. Hashes must agree. The stored strings must stay as given, and every other setting must still match exactly as now.

The job of equality in this class is to say whether two sets of start settings describe the same worker. At present equals hands every string field to EqualsBuilder as it stands, and hashCode does the same with HashCodeBuilder. For a port number or a worker id that is right, because the text is the value. For a path it is not, because one place on disk can be written in several ways and the comparison sees only the characters.

Take two params that agree in everything except iserverHome, one holding "/opt/app" and the other "/opt/app/". Both strings lead to the same directory. Under the present lines the builder compares the two strings, finds them different, and equals returns false. The hashes are computed from the different strings too, so a hash-based lookup would almost always miss as well. The same happens with "/opt//app", which is an easy result of joining a directory and a name when both bring a separator.

The contextPath field has a smaller version of the same problem. "/services" and "/services/" name the same web context, yet they are compared as plain text and give false. Whoever compares the params then probably concludes that the settings have changed and treats the worker as a new one, though nothing about it is different. That consequence is my inference; the false result itself follows directly from the lines.

The first question is where to put the tolerance. One option is to clean the values when they are stored, but the fields are public strings that anyone can assign directly, so no single point of entry exists to do it. Cleaning them in place would also change what a worker is started with and what other code reads back. WorkerInfo keeps one of these objects in its public param field, so the strings should stay as they were given. I therefore leave the fields alone and derive a comparison key at the moment equals or hashCode needs one.

For the two disk paths I use java.io.File as the key. Building a File from a string drops repeated and trailing separators, and its equality follows the rules of the platform it runs on. On a Unix system "/opt/app" and "/opt/app/" both become the path "/opt/app", so the new lines return true for the example above. On Windows, forward and backward slashes come out alike and letter case is ignored, which is how that system normally treats names. Writing those rules by hand would be longer and easier to get wrong.

I considered going further with canonical paths or with the normalize method of java.nio.file.Path. Canonical paths touch the disk, can throw IOException, and can give a different answer when a link changes, none of which belongs in equals. Purely textual removal of ".." can name the wrong directory when the segment before it is a symbolic link. Wrongly treating two workers as one is worse than missing a match, so "/opt/app" and "/opt/x/../app" stay different. The File constructor also accepts odd characters without complaint, so comparing cannot start to throw on an unusual value.

Relative paths need the same restraint. I do not turn them into absolute ones, because that would resolve them against the directory of the process doing the comparison, and the worker may well run in another. A relative "logs/out.log" therefore matches "logs//out.log" but not the absolute path of that file.

A context path is part of a URL and not a file, so File is the wrong tool for it: on Windows it would ignore case, and case matters there. I strip trailing slashes and nothing else. The loop stops while one character is left, so "/" remains "/" and "//" also ends up as "/". An empty string stays empty and still differs from "/", as it does now. A missing leading slash is not filled in either, since I would be guessing at what the server does with such a value.

Two more fields look like candidates, and I leave both as exact text. For baseUri a trailing slash can change how relative references resolve against it, so two spellings are not safely the same. For applicationXMLLocation the name says location and not path, and such a value may carry a resource prefix or be something other than a single file. Running it through File could then equate things that differ, so I note the reason next to the comparison.

Nulls must behave as before. Both key helpers return null for null, and the builders already treat two nulls as a match and a null against a value as a mismatch. A null iserverHome therefore does not become equal to an empty one. The relation also stays a proper equivalence, because each side is reduced to its key independently and the keys are compared with ordinary equality.

The hash has to move together with equals. If only equals changed, "/opt/app" and "/opt/app/" would be equal with different hashes, and a HashMap or HashSet keyed by params would misbehave. So hashCode appends the same keys, and its comment now says that a field compared through a key must be hashed through it. The numeric hash of a given param changes as a result. That matters only if someone keeps the number beyond the life of the process, which is unlikely but worth a quick check.

There is one further thing to check outside this class: whether any code builds file names by gluing text directly onto workerOutFilePath or iserverHome. For such code a trailing separator would be significant, and two params that now compare equal could lead to different files. The name workerOutFilePath suggests a complete file path, so I do not expect this, and joining through File would be unaffected anyway.

Tests should pin down both directions. A param with iserverHome "/opt/app" should equal one with "/opt/app/" and have the same hash; likewise workerOutFilePath "/logs/out.log" with "/logs//out.log", and contextPath "/services" with "/services/". On the other side, "/opt/app" and "/opt/app2" stay different, "/" and "" stay different as context paths, null differs from an empty string in all three fields, and baseUri with and without a final slash stays unequal. A last check is that comparing leaves the field values exactly as they were set.

@@ -2,10 +2,15 @@
  * Holds the settings a worker process is started with. Every field except jvmParam carries an
  * OptionKeyStr annotation naming its option key. equals and hashCode cover all ten fields,
  * including the JVM parameters, so two params count as equal only when every start setting
- * matches. The copy constructor shares the string values and gives the copy its own JavaVMParam.
+ * matches. iserverHome and workerOutFilePath match as file paths and contextPath matches without
+ * its trailing slashes, so another spelling of the same place does not make another worker. The
+ * fields themselves always keep the text they were given.
+ * The copy constructor shares the string values and gives the copy its own JavaVMParam.
  * toString lists all fields by reflection.
  */
 package com.torrerio.server.commontypes;
+
+import java.io.File;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +31,9 @@
     public String port;
     @OptionKeyStr(str = "remotePort")
     public String remotePort;
+    /**
+     * Kept exactly as given. Trailing slashes are ignored only when two params are compared.
+     */
     @OptionKeyStr(str = "contextPath")
     public String contextPath;
     @OptionKeyStr(str = "baseUri")
@@ -78,21 +86,23 @@
 
     /**
      * Appends the same ten fields that equals compares, so params that are equal get equal hashes.
-     * Any new field has to be added to both methods.
+     * Any new field has to be added to both methods. A field that equals compares through a key
+     * must be appended here through the same key, otherwise equal params could get different
+     * hashes.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(port)
                 .append(remotePort)
-                .append(contextPath)
+                .append(toContextPathKey(contextPath))
                 .append(baseUri)
                 .append(jvmParam)
                 .append(applicationXMLLocation)
-                .append(workerOutFilePath)
+                .append(toFileKey(workerOutFilePath))
                 .append(workerId)
                 .append(localIp)
-                .append(iserverHome)
+                .append(toFileKey(iserverHome))
                 .build();
     }
 
@@ -118,17 +128,54 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.port, param.port);
         builder.append(this.remotePort, param.remotePort);
-        builder.append(this.contextPath, param.contextPath);
+        builder.append(toContextPathKey(this.contextPath), toContextPathKey(param.contextPath));
+        // A trailing slash can change how relative references resolve against a base URI, so
+        // baseUri is compared as plain text.
         builder.append(this.baseUri, param.baseUri);
         builder.append(this.jvmParam, param.jvmParam);
 
+        // A location may be something other than a single file path, so it is compared as plain
+        // text too.
         builder.append(this.applicationXMLLocation, param.applicationXMLLocation);
-        builder.append(this.workerOutFilePath, param.workerOutFilePath);
+        builder.append(toFileKey(this.workerOutFilePath), toFileKey(param.workerOutFilePath));
         builder.append(this.workerId, param.workerId);
         builder.append(this.localIp, param.localIp);
-        builder.append(this.iserverHome, param.iserverHome);
+        builder.append(toFileKey(this.iserverHome), toFileKey(param.iserverHome));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the value a file path is compared by. File drops repeated and trailing separators
+     * and compares by the rules of the platform. The disk is not read, and "." or ".." segments
+     * are not resolved, because with symbolic links that could match two different places.
+     *
+     * @param path the path as given, may be null
+     * @return the comparison key, null for a null path
+     */
+    private static File toFileKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the value a context path is compared by, which is the path without its trailing
+     * slashes. The root path "/" stays as it is, and letter case is kept.
+     *
+     * @param path the context path as given, may be null
+     * @return the comparison key, null for a null path
+     */
+    private static String toContextPathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
